Code that hosts a tab view has no way to find out when the shown page changes, whether a title button is clicked or setCurTab is called. It should be able to register a callback, named setOnTabChangeListener, that receives the newly selected index, for example to refresh the page's data.

Right now every page change goes through switchTabView. It flips the ViewFlipper with a slide animation, restyles and selects the title buttons, and stores the index in TAB_POS_RECORDER when lastPosName is set. Nothing outside the class learns that the change happened. The view registers itself as the click listener of the four buttons in initUI. If a caller put its own listener on a button, that would replace this one and break switching. The only remaining hook is to subclass and override switchTabView, the way TabMenu already extends TabView. That is heavy for a caller that just wants to react to a new page.

I want a small listener interface nested in the view, a nullable field holding it, and a setter next to enableRecordLastPos. switchTabView calls the listener at its very end, after the record step, so the listener sees the final state: the displayed child, the selected button and the stored position are all up to date. A single nested interface keeps it local to this control, and the setter follows the usual Android naming. I prefer this to exposing the buttons or the flipper, because it covers the button path and the setCurTab path with one call site.

The listener fires on every switchTabView call, including calls where the index is already shown, such as clicking the current tab or the initial setCurTab. This matches how the position recording behaves, and callers that care can compare the index themselves. It also passes the TabView, so one listener can serve several instances. Behaviour with no listener registered is unchanged, because the call is guarded by a null check.

Take an example with two pages showing page 0, where the user clicks mid. onClick maps it to index 1, the flipper pushes left, and mid becomes selected. Today that is all. With the listener set, onTabChanged(view, 1) is also called once. A test should add two pages, register a listener, call setCurTab(1), and check that the listener got exactly one call with index 1. A second test should check that no listener means no failure.

@@ -42,6 +42,17 @@
      * Key into TAB_POS_RECORDER; while null, positions are neither recorded nor restored.
      */
     private String        lastPosName;
+    /**
+     * Told of the index each time switchTabView selects a page; while null, nobody is told.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Callback for code that reacts when a title click or setCurTab changes the shown page.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(TabView tabView, int index);
+    }
 
     public TabView(Context context) {
         super(context);
@@ -156,10 +167,18 @@
         {
             TAB_POS_RECORDER.put(lastPosName, index);
         }
+        if(tabChangeListener != null)
+        {
+            tabChangeListener.onTabChanged(this, index);
+        }
     }
 
     public void enableRecordLastPos(String posName) {
         lastPosName = posName;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     /**
